A unit range today only carries a unit and two bounds. Anyone who wants to know whether a reading falls inside a range, whether two ranges overlap, or what range covers both has to pull the doubles out and compare them by hand. Each caller then decides on its own how to treat a minimum above the maximum, and whether mismatched units matter. The range should answer these questions itself, with one consistent rule for reversed or NaN bounds. It should also refuse to combine ranges whose units differ, rather than silently mixing them.

The class is a thin value type. It stores `myUnit`, `minValue` and `maxValue`, and it exposes them through getters. It can be rebuilt from a stream by the value factory, converted from a plain `UnitRange` by `implize`, and compared and hashed over all three fields. Nothing in it treats the two doubles as the ends of an interval. The header comment says the constructor stores min and max as given, without comparing them. So a range like (u, 3, 1) is a legal object today, yet nothing says what it means.

The need follows directly. A range of values in one unit is mostly useful for questions about membership and overlap. Is 0.5 inside this range? Do these two ranges share any values? What is the common part, and what is the smallest range that holds both? Without these, every caller writes `getMinValue() <= v && v <= getMaxValue()` inline. Each caller makes its own choices about closed or open bounds, reversed bounds and NaN. The unit field is there precisely so such comparisons can be guarded, but no code guards them.

I want the inspection questions that involve only this range to sit next to the getters, because they read the same fields. That group is `isEmpty`, `getWidth` and `contains(double)`. The questions that involve a second range belong in their own section after `implize`: `contains(UnitRange)`, `overlaps`, `intersection` and `span`. Two small private helpers go near the end, one that checks units and one that decides emptiness from a pair of bounds.

Emptiness is the rule everything else hangs on. I do not want to start validating in the constructor. The header comment explicitly documents that it does not compare the bounds. The stream constructor fills fields through `read_value`, where there is no place to check anything. Existing code may well build reversed ranges on purpose. So I leave construction alone and give reversed bounds a meaning instead. A range is empty when `!(min <= max)`. Writing it as a negated `<=` rather than `min > max` makes a NaN in either bound count as empty too, because every comparison with NaN is false. `contains(double)` needs no special case: `min <= v && v <= max` can never hold when min exceeds max, and it is false for a NaN value.

Bounds are closed on both ends. That matches the getters, which return the stored values as the extremes, and it gives sensible results at the edges. For the range (velocity, -1.5, 7.25), `contains(7.25)` and `contains(-1.5)` are both true, `contains(7.26)` is false, and `getWidth()` is 8.75. For a reversed range (u, 3, 1), `isEmpty()` is true, `contains(2.0)` is false, and `getWidth()` returns 0.0 rather than the misleading -2. Today none of these calls exist, and a caller comparing the raw doubles would get -2 for the width and would have to remember the reversed case.

Units are where I am most careful. The obvious temptation is to convert the other range into this range's unit before comparing. The code already reaches for `UnitImpl.implize` in `getUnitImpl`, which hints that richer unit behaviour lives in `UnitImpl`. But this class relies on no conversion API. Guessing at one would tie the range to details I have not checked, and rounding in conversions would make `contains` and `equals` disagree near the bounds. So every two-range method first asks `getUnit().equals(other.getUnit())`, the same comparison `equals` already uses, and throws `IllegalArgumentException` naming both units when they differ. A caller holding kilometres and metres finds out at once instead of getting a quietly wrong answer. Converting can come later, in a place that knows how.

For two ranges I make empty ranges behave like the empty set where that is unambiguous, and refuse to guess where it is not. `overlaps` is false if either side is empty. Otherwise it is `min <= other.max && other.min <= max`, so ranges that merely touch at a bound overlap. `contains(UnitRange)` is false if either side is empty. I could argue that an empty set is a subset of everything. But a reversed range such as (u, 5, 2) would then be "contained" in (u, 100, 200), which reads as a bug to anyone who thinks of the stored numbers. Saying that an empty range neither contains nor is contained is easier to explain, and it is written in the method's comment.

`intersection` returns null when the ranges do not overlap. It could instead return an empty range, but then callers would have to build or test for some arbitrary reversed pair, and a null is clearer at the call site. When they do overlap, the result is a new range in this range's unit with the larger of the two minima and the smaller of the two maxima. For (velocity, -1.5, 7.25) and (velocity, 5, 10) that gives (velocity, 5, 7.25). For (velocity, -1.5, 7.25) and (velocity, 8, 10) it gives null, because 8 is greater than 7.25. Because `intersection` goes through `overlaps`, it inherits the unit check without repeating it.

`span` is the smallest range holding both. An empty side adds nothing. If `other` is empty I return `this`. If only this range is empty I return `implize(other)`, which hands back the same object when it is already a `UnitRangeImpl` and otherwise copies its three fields, as the comment inside `implize` states. Its unit is equal to ours by then, so the result is still in the expected unit. If both are empty, the first branch returns `this`, itself empty, which is the honest answer. Otherwise the result takes the smaller minimum and the larger maximum. Spanning (velocity, -1.5, 7.25) with (velocity, 8, 10) gives (velocity, -1.5, 10), even though the two do not overlap. That is what a covering range means.

None of this touches the stored state. The fields, the stream constructor, the value factory registration and `serialVersionUID` stay as they are, so anything marshalled before reads back the same way. The new methods never mutate this range; every combination returns a fresh object or an existing one. That matters because `hashCode` caches its result after the first call and assumes the fields never change afterwards. The instance overload `contains(double)` sits beside `contains(UnitRange)`. Java picks between them by argument type, so a call with a numeric literal cannot land on the range version.

The header comment and the class javadoc both describe the class as nothing more than a stored unit and two bounds. I extend them to state the emptiness rule and the requirement of equal units. Otherwise a reader of the top of the file would still believe that reversed bounds carry no meaning.

A test should pin down the boundaries exactly. `contains` must be true at both stored bounds and false just outside them. A reversed range and a range with a NaN bound must both report empty, with width 0.0, and contain nothing. Touching ranges must overlap and intersect in a single-point range, such as (u, 1, 2) and (u, 2, 3) giving (u, 2, 2). Disjoint ranges must give a null intersection, while `span` still covers both. Spanning with an empty range must return the non-empty side. Every two-range method must throw `IllegalArgumentException` when handed a range in a different unit. The test should also check that existing construction such as `new UnitRangeImpl(velocity, -1.5, 7.25)` is unchanged: equality and hashing still see the same three values.

@@ -2,7 +2,9 @@
  * Holds a unit with a minimum and a maximum double as a CORBA value type, with equality over all
  * three fields and a hash cached after its first computation. getUnitImpl converts the stored unit
  * through UnitImpl.implize. implize converts any UnitRange by copying its three fields. The
- * constructor stores min and max as given, without comparing them.
+ * constructor stores min and max as given, without comparing them. A range whose min exceeds its
+ * max, or that has a NaN bound, is treated as empty by the range tests. Tests and combinations of
+ * two ranges require units that are equal and never convert between units.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -15,7 +17,10 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * A range from a minimum to a maximum value in one Unit.
+ * A range from a minimum to a maximum value in one Unit. Both bounds belong to the range. A range
+ * whose minimum is above its maximum, or which has a NaN bound, holds no values; it can still be
+ * built, stored and compared with equals, but it is empty for contains, overlaps, intersection and
+ * span.
  */
 public class UnitRangeImpl extends UnitRange {
     public UnitRangeImpl (Unit myUnit, double minValue, double maxValue) {
@@ -36,6 +41,31 @@
     public double getMinValue() { return super.minValue; }
     
     public double getMaxValue() { return super.maxValue; }
+    
+    
+    
+    // Range inspection //
+    
+    /**
+     * True when no value lies in this range: minValue is greater than maxValue, or either bound
+     * is NaN.
+     */
+    public boolean isEmpty() { return emptyBounds(super.minValue, super.maxValue); }
+    
+    /**
+     * maxValue minus minValue, or 0 for an empty range.
+     */
+    public double getWidth() {
+        return isEmpty() ? 0.0 : super.maxValue - super.minValue;
+    }
+    
+    /**
+     * True when value lies between minValue and maxValue, both bounds included. The value is
+     * taken to be in this range's unit.
+     */
+    public boolean contains(double value) {
+        return super.minValue <= value && value <= super.maxValue;
+    }
     
     
     
@@ -47,6 +77,53 @@
         } else {
             return new UnitRangeImpl(source.getUnit(), source.getMinValue(), source.getMaxValue());
         }
+    }
+    
+    
+    // Range comparison and combination //
+    // Each method needs a range in an equal unit and throws IllegalArgumentException otherwise;
+    // no unit conversion is attempted.
+    
+    /**
+     * True when every value of other lies in this range. An empty range neither contains nor is
+     * contained by any range.
+     */
+    public boolean contains(UnitRange other) {
+        requireSameUnit(other);
+        if (isEmpty() || emptyBounds(other.getMinValue(), other.getMaxValue())) return false;
+        return super.minValue <= other.getMinValue() && other.getMaxValue() <= super.maxValue;
+    }
+    
+    /**
+     * True when the two ranges share at least one value; ranges touching at a bound overlap.
+     */
+    public boolean overlaps(UnitRange other) {
+        requireSameUnit(other);
+        if (isEmpty() || emptyBounds(other.getMinValue(), other.getMaxValue())) return false;
+        return super.minValue <= other.getMaxValue() && other.getMinValue() <= super.maxValue;
+    }
+    
+    /**
+     * The values common to both ranges, in this range's unit, or null when they do not overlap.
+     */
+    public UnitRangeImpl intersection(UnitRange other) {
+        if ( ! overlaps(other)) return null;
+        return new UnitRangeImpl(super.myUnit,
+                                 Math.max(super.minValue, other.getMinValue()),
+                                 Math.min(super.maxValue, other.getMaxValue()));
+    }
+    
+    /**
+     * The smallest range holding both ranges. An empty range adds nothing, so spanning with it
+     * gives the other range.
+     */
+    public UnitRangeImpl span(UnitRange other) {
+        requireSameUnit(other);
+        if (emptyBounds(other.getMinValue(), other.getMaxValue())) return this;
+        if (isEmpty()) return implize(other);
+        return new UnitRangeImpl(super.myUnit,
+                                 Math.min(super.minValue, other.getMinValue()),
+                                 Math.max(super.maxValue, other.getMaxValue()));
     }
     
     
@@ -117,5 +194,19 @@
         return "UnitRangeImpl(" + _myUnit + ", " + _minValue + ", " + _maxValue + ")";
     }
     
+    // Range helpers //
+    
+    private void requireSameUnit(UnitRange other) {
+        if ( ! this.getUnit().equals(other.getUnit())) {
+            throw new IllegalArgumentException("Ranges have different units: "
+                                               + this.getUnit() + " and " + other.getUnit());
+        }
+    }
+    
+    /** Written as a negated <= so that a NaN bound also makes the range empty. */
+    private static boolean emptyBounds(double min, double max) {
+        return ! (min <= max);
+    }
+    
     static final long serialVersionUID = -1634206824L;
 }
